The view printer in the launch test assumes every positive view id is a resource id. That is false for ids made at runtime with View.generateViewId() or set by a plain setId() call. For such a leaf view or TextView, looking up the resource name throws, and the whole start test fails while it is only printing the screen. Printing should never be the reason the launch test fails. Views whose id is not a resource should still print, with the raw id shown in a readable form. A small case should cover this.

The printer in print(View, String) decides whether a view is worth a line with the condition documented above it: leaf views with a positive id, plus every TextView. When it prints, it builds the name with `view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId())`. The `<= 0` guard handles View.NO_ID and zero. It treats every other id as a resource id. It never catches the exception that the lookup throws when the id is unknown.

Positive ids that are not resources are common. View.generateViewId() hands out ids in the range up to 0x00FFFFFF. Resource ids carry a package byte, 0x01 for the framework and 0x7f for the app, so a generated id never collides with one. A generated id also never resolves to an entry name. Resources.getResourceEntryName answers such an id with Resources.NotFoundException. Any view that calls setId with a literal number has the same problem. In print that exception is not caught. It goes up through the recursive walk, out of print(Activity), and out of start(). The launch test then fails after the app has already booted correctly. The checks before it pass, and the test still goes red on the code that only writes output.

Take an example. A TextView with NO_ID gives `name` as "" both today and after the fix. A TextView with R.id.rvApplist gives "rvApplist" in both cases as well. A TextView whose id was set to 5 makes the current line throw NotFoundException. With the fix it prints as `TextView 0x5 "..."`.

I want the name lookup moved into a small static helper, idName(View). It returns "" for ids of zero or below, as today. Otherwise it tries getResourceEntryName and catches Resources.NotFoundException, falling back to "0x" plus the hex digits of the id. Hex keeps the output readable and makes it obvious that the value is a raw id and not an entry name. Entry names never start with "0x". The print line then becomes a single call. The comment above it must be extended, because it currently says only that non-positive ids print no name. After the fix it also has to say that non-resource ids print in hex.

I considered narrowing the printing condition so that views with generated ids are skipped. That would silently drop TextViews and their text from the output, and the text is the main thing this printer is for. I also considered wrapping the whole print walk in a try/catch. That would lose the rest of the tree after the first bad id. Catching at the single lookup keeps every view and every line.

The helper only catches NotFoundException, so any other failure in the walk still surfaces as before. The visibility check, the condition that decides what prints, the flat indentation and the text formatting all stay as they are. Output for views with resource ids is identical to today, so anyone reading existing output sees no difference. Framework ids such as those in the decor view keep resolving through the same getResourceEntryName call as now.

The fix needs an import of android.content.res.Resources for the catch clause. The new test case needs a static import of assertEquals next to the existing assertTrue.

The test should pin down the three branches of idName on a TextView built from RuntimeEnvironment.getApplication(). With no id it gives "". With an id from View.generateViewId() it gives "0x" followed by Integer.toHexString of that id. With R.id.rvApplist it gives "rvApplist". While the generated id is set, the case should also call print(view, "  "). That call would throw under the current lines, so the case shows directly that printing survives such a view. It needs no server, no launch and no looper time, so it runs independently of start() and of whether the port is free.

@@ -6,10 +6,12 @@
  */
 package favourite.apps.callforward.forwardcall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,36 @@
         }
     }
 
+    @Test
+    public void idNameFallsBackToHexForIdsOutsideResources() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", idName(view));
+        // Generated ids never carry a package byte, so they are never resource ids.
+        int generated = View.generateViewId();
+        view.setId(generated);
+        assertEquals("0x" + Integer.toHexString(generated), idName(view));
+        print(view, "  ");
+        view.setId(R.id.rvApplist);
+        assertEquals("rvApplist", idName(view));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, an empty string when the id is zero or
+     * below, and the id in hex when it is not a resource id, as with ids from
+     * View.generateViewId() or a plain setId() call.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -72,8 +104,9 @@
         // TextView, with or without an id; groups are walked at the same indent, so the output is
         // flat.
         if (view.getId() > 0 && !(view instanceof ViewGroup) || view instanceof TextView) {
-            // An id of zero or below, such as View.NO_ID (-1), prints no name.
-            String name = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+            // An id of zero or below, such as View.NO_ID (-1), prints no name; a positive id that
+            // is not a resource id prints in hex instead of failing the lookup.
+            String name = idName(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         }
